Opening a badge's detail throws NumberFormatException when the badge's bType is neither empty nor a plain integer, for example a word, a number too large for an int, or a number with spaces around it. One odd value should not stop the detail from opening. Surrounding spaces should be ignored, and unreadable values should be treated like an ordinary, non-wearable type 1 badge. Empty and valid numeric values must behave as they do now.

openBadgeDetail starts from type 1 and wearable, and leaves both alone when bType is the empty string. Any other text goes straight into Integer.valueOf, and a result other than 2 turns wearable off. The empty string is the only non-numeric case the method allows for. Everything else that is not a clean integer raises NumberFormatException, nothing in the method catches it, and the detail never opens. As this probably runs in response to a tap, the likely effect is a crash of the whole screen over one badge's type field.

What needs deciding is what an unreadable value should mean. Two answers are already in the method: the empty case, type 1 and wearable, and the numeric case, where only 2 stays wearable. I choose type 1 and not wearable, which is exactly what "1" gives today. Reusing the empty case would be shorter, but it would offer a badge as wearable on the strength of a value nobody can interpret, while the numeric rule withholds that from everything except 2. Skipping the detail altogether would avoid the exception too, but the user would then get no response for a badge whose other fields may be perfectly good.

Some examples. With "abc" or "99999999999" the present code throws at Integer.valueOf; afterwards both give type 1 with wearable false. With " 2 " it also throws, because the parser rejects spaces; once the text is trimmed it gives type 2 and stays wearable. A value of only spaces throws now and will count as empty, so type 1 and wearable. "3" still gives type 3 and not wearable, "2" still gives type 2 and wearable, and "" still gives type 1 and wearable. Trimming cannot alter a value that parses today, since any value with spaces around it fails today.

I put the parsing in a small private method so that the catch covers only the conversion and the mapping still reads as one rule. The fallback and the starting type are the same number, so they share a constant. The fallback also writes a debug line with the offending text, otherwise bad data would become invisible once it stops throwing. The comment on the method says the mapping matches BadgeAdapter; that now holds for empty and numeric values only, so it has to say so. BadgeAdapter probably has the same weakness and should be checked separately.

A null bType fails at the first call on it, both before and after, and I leave that as a separate matter. Tests should pin the type and wearable pair for "", "2", "3", " 2 ", a blank value, a word and an out-of-range number. The word and the out-of-range number matter most, because they must come out non-wearable rather than follow the empty case.

@@ -30,6 +30,11 @@
 import main.opalyer.business.gamedetail.detail.data.WearBadgeBean;
 
 public class EachBadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type of a badge whose bType is empty or cannot be read as a number.
+     */
+    private static final int DEFAULT_BADGE_TYPE = 1;
 
     private List<TotalBadgeBean> badges;
     /**
@@ -95,14 +100,29 @@
     }
 
     /**
-     * Same mapping as in BadgeAdapter: an empty bType keeps type 1 and wearable; otherwise the
-     * parsed number decides and only 2 stays wearable, so "3" yields type 3, not wearable.
+     * Reads a trimmed, non-empty bType. Text that is not a valid int gives DEFAULT_BADGE_TYPE.
+     */
+    private int parseBadgeType(String rawType) {
+        try {
+            return Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            DebugLog.logDebug(getClass().getName(), "unreadable bType:" + rawType);
+            return DEFAULT_BADGE_TYPE;
+        }
+    }
+
+    /**
+     * Same mapping as in BadgeAdapter for empty and numeric values: an empty bType keeps type 1
+     * and wearable; otherwise the parsed number decides and only 2 stays wearable, so "3" yields
+     * type 3, not wearable. Surrounding spaces are ignored, and an unreadable bType is handled
+     * like "1": type 1, not wearable.
      */
     private void openBadgeDetail(TotalBadgeBean badgeBean) {
-        int type = 1;
+        int type = DEFAULT_BADGE_TYPE;
         boolean wearable = true;
-        if (!badgeBean.bType.equals("")) {
-            type = Integer.valueOf(badgeBean.bType);
+        String rawType = badgeBean.bType.trim();
+        if (!rawType.equals("")) {
+            type = parseBadgeType(rawType);
             if (type != 2) {
                 wearable = false;
             }
